Implementation editors opened by the version-control handlers do not always land in the window the command was run from. The functional-right check looks at the window from the command's execution event. The editor itself is opened on whatever page the global workbench lookup returns. With several workbench windows open, the right can be checked against one window and the editor opened in another. Handlers should be able to open the implementation editor in the window the command came from. Existing callers that open without an event must keep working exactly as today.

The base handler has two ways to open an editor. `openEditor(IEditorInput, String)` asks `RCPTools.getActivePage()` for a page, throws an `ExecutionException` when there is none, and wraps a `PartInitException` the same way. `openEditor(CompositeImplementationType, ModelElementTO, ElementVersionIdTO, String)` rejects anything that is not a `BrowserElementTO`, builds an `ExamElementEditorInput`, and hands it to the first method with the type's editor id. Neither method ever sees the `ExecutionEvent`.

`isFunctionalRightAvailable` does see the event. It resolves the window with `HandlerUtil.getActiveWorkbenchWindow(event)` and reads the rights source provider from that window's services. So one command run has two different ideas of "the window". The rights come from the window in the event context. The page comes from a global static lookup that probably asks the workbench for its currently active window.

These two usually agree, but not always. Take a user with two workbench windows, A and B, who runs "open implementation" from window B. A key binding, a detached view, or focus moving while the command is dispatched can make the global lookup return A's page. Today the right is checked against B's rights provider, and the editor then opens in A, where the user is not looking. If the command is run programmatically with an event whose context names B while A is focused, the mismatch is certain. The handler framework already gives us the correct window in the event, so the fix belongs in this base class and not in each subclass.

My plan is to add event-aware variants of both open methods. `openEditor(ExecutionEvent, IEditorInput, String)` resolves the page from the event's window. `openEditor(ExecutionEvent, CompositeImplementationType, ModelElementTO, ElementVersionIdTO, String)` does the same for an implementation. A subclass that already has `event` for the rights check can pass it straight through. Then the rights check and the editor placement use one window.

I keep the existing signatures and their behaviour unchanged. The version-control handler calls `openEditor(editorInput, editorId)` and `openEditor(implType, element, versionId, hvElement.getBranchName())`, and both must compile and act as before. The old input-based method now only picks its page with `RCPTools.getActivePage()` and delegates. Its javadoc should say that it uses the global active page and point handlers to the event variant.

The null-page check and the `PartInitException` wrapping move into a private `openEditorOnPage(IWorkbenchPage, IEditorInput, String)`, so both entry points produce the same exception texts: "No active page to open …" and "Unable to open …". I give the helper its own name rather than another `openEditor` overload. An `IWorkbenchPage` first parameter next to an `ExecutionEvent` first parameter would make a call with a literal `null` ambiguous and confusing to read.

The element-to-input step also moves into one private method, `createEditorInput`, shared by both implementation variants. It keeps the `instanceof BrowserElementTO` test and the message "Element … cannot be opened in an editor". Order of evaluation stays the same. Java evaluates arguments left to right, so the input, and with it the element check, is built before `implType.getEditorId()` is called, just as the check came first before. A non-browser element with a null `implType` still fails with the `ExecutionException`, not a `NullPointerException`.

Resolving the page from the event goes into a private `getActivePage(ExecutionEvent)`. It calls `HandlerUtil.getActiveWorkbenchWindow(event)`, the same lookup `isFunctionalRightAvailable` already uses. If the window is present, it returns `window.getActivePage()`. If the event context has no window, for example when a command is run from code with an empty context, it falls back to `RCPTools.getActivePage()`. I prefer this fallback to throwing. An event-based call should never do worse than the old global lookup. The rights check already returns false without a window, so the fallback only matters for callers that open editors without checking rights.

Edge cases follow from that. A window without an active page yields null, and the shared helper throws "No active page to open" plus the input name, as before. A `PartInitException` is still wrapped with its cause. I do not change `isFunctionalRightAvailable` or `getOpImplementationType`. Their results stay exactly as today. The class javadoc gets a sentence stating that the event variants open in the invoking window, since that is now part of what the base class offers.

For an example, take an event whose context names window B while the workbench reports A as active. Under the present lines, `openEditor(implType, element, versionId, branch)` opens the `ExamElementEditorInput` in A's active page. Under the new lines, `openEditor(event, implType, element, versionId, branch)` opens it in B's active page, the window whose rights provider just granted access. The old four-argument call still goes to A, unchanged. For an event with no window in its context, both variants end at `RCPTools.getActivePage()` and act identically.

A test should pin four things down. The event variant uses the event window's page even when the global active page differs. It falls back to the global page when the event has no window. Both variants raise the same `ExecutionException` texts for a missing page and for a non-browser element. The legacy overloads still target the global page. Moving the subclass over to pass `event` is a follow-up for the handler itself.

@@ -21,18 +21,39 @@
 
 /**
  * Base of the handlers that open the implementation of an element version in its editor.
+ * <p>
+ * The variants taking an {@link ExecutionEvent} open the editor in the window the command was run from, the same
+ * window whose functional rights {@link #isFunctionalRightAvailable(ExecutionEvent, CompositeImplementationType)}
+ * checks.
  */
 public abstract class AbstractOpenImplementationCommand extends AbstractHandler {
 
 	/**
-	 * Opens an editor on the active page.
+	 * Opens an editor on the active page of the workbench, whatever window that page belongs to. Handlers should
+	 * prefer {@link #openEditor(ExecutionEvent, IEditorInput, String)}.
 	 *
 	 * @param input the input
 	 * @param editorId the editor
 	 * @throws ExecutionException when there is no active page or the editor fails to open
 	 */
 	protected void openEditor(IEditorInput input, String editorId) throws ExecutionException {
-		IWorkbenchPage page = RCPTools.getActivePage();
+		openEditorOnPage(RCPTools.getActivePage(), input, editorId);
+	}
+
+	/**
+	 * Opens an editor on the active page of the window the command was run from.
+	 *
+	 * @param event the event, giving the active window
+	 * @param input the input
+	 * @param editorId the editor
+	 * @throws ExecutionException when there is no active page or the editor fails to open
+	 */
+	protected void openEditor(ExecutionEvent event, IEditorInput input, String editorId) throws ExecutionException {
+		openEditorOnPage(getActivePage(event), input, editorId);
+	}
+
+	private void openEditorOnPage(IWorkbenchPage page, IEditorInput input, String editorId)
+			throws ExecutionException {
 		if (page == null) {
 			throw new ExecutionException("No active page to open " + input.getName());
 		}
@@ -54,11 +75,31 @@
 	 */
 	protected void openEditor(CompositeImplementationType implType, ModelElementTO element,
 			ElementVersionIdTO versionId, String branchName) throws ExecutionException {
+		openEditor(createEditorInput(element, versionId, branchName), implType.getEditorId());
+	}
+
+	/**
+	 * Opens the editor of an implementation type on one version of an element, in the window the command was run
+	 * from.
+	 *
+	 * @param event the event, giving the active window
+	 * @param implType the implementation type
+	 * @param element the element, a browser element
+	 * @param versionId the version
+	 * @param branchName the branch of the version
+	 * @throws ExecutionException when the element is no browser element or the editor fails to open
+	 */
+	protected void openEditor(ExecutionEvent event, CompositeImplementationType implType, ModelElementTO element,
+			ElementVersionIdTO versionId, String branchName) throws ExecutionException {
+		openEditor(event, createEditorInput(element, versionId, branchName), implType.getEditorId());
+	}
+
+	private IEditorInput createEditorInput(ModelElementTO element, ElementVersionIdTO versionId, String branchName)
+			throws ExecutionException {
 		if (!(element instanceof BrowserElementTO)) {
 			throw new ExecutionException("Element " + element.getId() + " cannot be opened in an editor");
 		}
-		openEditor(new ExamElementEditorInput(versionId, (BrowserElementTO) element, branchName),
-				implType.getEditorId());
+		return new ExamElementEditorInput(versionId, (BrowserElementTO) element, branchName);
 	}
 
 	/**
@@ -95,4 +136,13 @@
 		return provider instanceof IFunctionalRightsService
 				&& ((IFunctionalRightsService) provider).hasFunctionalRight(implType.getFunctionalRight());
 	}
+
+	/**
+	 * @param event the event, giving the active window
+	 * @return the active page of the event's window, or the workbench's active page when the event has no window
+	 */
+	private IWorkbenchPage getActivePage(ExecutionEvent event) {
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+		return window == null ? RCPTools.getActivePage() : window.getActivePage();
+	}
 }
